On the coupon detail screen, a single tap on the use button spends the coupon at once. A stray tap is enough, and the screen offers no chance to back out.

Please ask the user to confirm first. The question should show which coupon is meant: its name, worth, valid period and any limit, leaving out whatever is empty. The confirming choice should carry the coupon's own colour. Only confirming may use the coupon; cancelling or leaving the screen must send nothing. Once confirmed, the request and the closing of the screen on success should stay as they are.

The click listener on `btn_use` does everything in one go. It builds a map with the coupon id, turns it into JSON, calls `doApi` with "coupon/useCoupon", and finishes the screen when `onSuccess` arrives. Nothing sits between the finger and the request. The header comment says the same: the button is wired directly to that call. For an action that uses something up, that is too little friction, and a person who only opened the screen to read about the coupon can lose it by touching the wrong spot.

What I want is a pause in which the user sees what is about to be spent. The tap should only open a question, and the existing request should move behind the affirmative answer. I keep the request body, the path and the `finish()` on success exactly as they are, because the server side depends on the first two and the third is what the user already experiences. The only new behaviour is the step in front.

I considered a lighter device, such as requiring a second tap on the same button within a short time. That guards against a stray touch, but it tells the user nothing about which coupon is going, and it needs a timer and a changed button text. A platform `AlertDialog` gives a title, a message and two clearly separate choices without a new layout or dependency. The title and button texts are written in Chinese directly in the code, which saves touching resource files for three short strings.

The message comes from the bean alone. It has up to four lines: the name, the worth, the period and the limit. The worth is `value` followed by `showUnit` with nothing between them. I put no labels in front, since `showPeriod` and `showLimit` look like strings prepared for display and may already carry their own wording; a label could end up saying the same thing twice. Putting the unit after the value suits something like a number of days, which is probably what these coupons use, but the order is worth checking against real data.

Empty parts need care. The screen already hides `tv_condition` when `showLimit` is null or empty, so the dialog should not show a blank line in the same case. I filter every line through `TextUtils.isEmpty`, the same test used there. For the worth, null parts are dropped before joining, so a missing unit never prints the word null. If every part is empty, the message is an empty string and the dialog still works with its title and two buttons.

Take a coupon with id "17", name "体验券", value "7", unit "天", period "1月1日至1月31日" and an empty limit. Today one tap immediately sends {"id":"17"}. With the new behaviour the same tap sends nothing; it opens a dialog with three lines, "体验券", "7天" and "1月1日至1月31日". Pressing "取消" closes it with no request made. Pressing "确认使用" sends {"id":"17"}, and success closes the screen as before. If the limit were "仅限新用户", it would simply appear as a fourth line.

The dialog has to be kept in a field for two reasons. First, two quick taps should not stack two dialogs, so opening one is skipped while the current one is showing. `show()` makes the dialog visible before it returns, so the check holds for a second click handled right afterwards. Second, an activity that goes away with an open dialog leaks its window, so `onDestroy` dismisses it. That covers a rotation with the question open, and also the case where the user confirms, taps again while the request is running, and the first success then finishes the screen. After a rotation the question is not reopened; the user taps again, and nothing has been sent meanwhile.

I do not try to lock the button while a confirmed request is running. To do that properly I would have to unlock it when the call fails, and the listener code here only handles `onSuccess`; how failures are reported would still have to be checked. The confirmation already helps, because a repeated request now needs a second deliberate answer rather than just another tap.

The header comment describes the screen as tinted with the coupon's `normalColor`, so the positive button gets that colour as well. The button only exists once the dialog has been shown, which is why the colour is set after `show()`. The negative button keeps the platform style, so the two choices are easy to tell apart.

Callers are not affected. `CanUseCouponFragment` opens this screen with the bean under "data" and forwards with 102, and neither the extra nor the way the screen finishes changes. The header comment does need mending: it ties the button straight to the request, and it says that both fields are lateinit, which stops being accurate once a nullable dialog field joins them.

A test should tap the button and check that no call to "coupon/useCoupon" goes out while the dialog is showing, that cancelling sends none, and that confirming sends exactly one with the coupon's id. It should also pin the message for a coupon with an empty limit and for one with a null unit, check that a second tap opens no second dialog, and check that destroying the activity leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one coupon passed in the intent as a CouponBean under "data", tinted
  * with the coupon's normalColor, and lets "exp" coupons be used. initData reads the bean and
  * creates the view model. initView styles the type badge. onConstructUnitData loads the view
- * model, fills the screen from the bean and the view model, and wires the use button to call
- * "coupon/useCoupon". Both fields are lateinit, so initData has to run before onConstructUnitData
- * reads them.
+ * model, fills the screen from the bean and the view model, and wires the use button to a
+ * confirmation dialog; only confirming there calls "coupon/useCoupon". data and viewmodel are
+ * lateinit, so initData has to run before onConstructUnitData reads them.
  */
 package cn.net.lorbezo.shuati.vip.units.coupon.page
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,8 @@
 class CouponDetailActivity : BaseActivity() {
     lateinit var data: CouponBean
     lateinit var viewmodel: CouponViewModel
+    // The last confirmation opened by the use button, or null if there was none.
+    private var confirmDialog: AlertDialog? = null
     override fun initData(bundle: Bundle?) {
         // The cast throws if the extra is missing or is not a CouponBean, so every caller must
         // supply one under "data".
@@ -39,6 +43,12 @@
     }
 
     override fun reload(options: String?) {
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -81,22 +91,50 @@
         // The limit line is hidden when showLimit is null or empty.
         findViewById<TextView>(R.id.tv_condition).visibility = if (TextUtils.isEmpty(data.showLimit)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_condition).text = data.showLimit
-        findViewById<TextView>(R.id.btn_use).setOnClickListener {
-            val params = mutableMapOf<String, String>().apply {
-                put("id", data.id)
-            }
-            // The request body is a one-key JSON object holding the coupon id; on success the
-            // screen closes.
-            doApi("coupon/useCoupon", JSON.toJSONString(params), object :ApiResult{
-                override fun onSuccess(res: String?) {
-                    finish()
-                }
-            })
-        }
+        // The tap only opens the confirmation; the coupon is used from there.
+        findViewById<TextView>(R.id.btn_use).setOnClickListener { confirmUse() }
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_coupon_detail
     }
 
+    // Asks before the coupon is spent. A tap while the dialog is showing opens no second one.
+    private fun confirmUse() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定使用该优惠券吗？")
+            .setMessage(useSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认使用") { _, _ -> submitUse() }
+            .show()
+            .apply {
+                // The buttons exist only after show.
+                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(data.normalColor)
+            }
+    }
+
+    // Name, worth, period and limit of the coupon, one per line; null or empty ones are left out.
+    private fun useSummary(): String {
+        val worth = listOfNotNull<CharSequence>(data.value, data.showUnit).joinToString("")
+        return listOf<CharSequence?>(data.name, worth, data.showPeriod, data.showLimit)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun submitUse() {
+        val params = mutableMapOf<String, String>().apply {
+            put("id", data.id)
+        }
+        // The request body is a one-key JSON object holding the coupon id; on success the
+        // screen closes.
+        doApi("coupon/useCoupon", JSON.toJSONString(params), object :ApiResult{
+            override fun onSuccess(res: String?) {
+                finish()
+            }
+        })
+    }
+
 }
